An advice description can be incomplete or contradict itself, and nothing says so. Class information is marked mandatory, yet its absence only shows as null. The kind of advice can be missing, the method name can be something Java does not accept, and exceptions can be declared while the throw flag is off or was never stated.

Let a caller ask an advice for all such problems at once, each under its XML name with a readable explanation, telling a missing flag from an explicit false. A merely absent method name is not a problem. Reading, writing and existing getters must behave as today.

This class is a plain binding of one advice to XML. JAXB fills the fields directly, and nothing on that path judges whether the values make sense together. The clearest sign is the comment above classInfo: the element is marked mandatory for the derived schema, but the getter still returns null if it was missing. The requirement is written down and then left for every reader to rediscover.

That matters because descriptions feed source generation. AspectjGenerator reads the advice type and method name several times, and it reads both the throw flag and the exceptions. A bad value there probably shows up as odd generated source, or as a null failure far from the document that caused it. I want a caller to be able to question the advice before getting that far.

The throw flag is the most interesting case. isThrowException returns false when the attribute was absent, and the comment above it says outright that a missing attribute and an explicit false look the same to callers. For generation that default is fine. For someone repairing a document it is not, because "you said no" and "you forgot to say" call for different corrections. Only code inside this class, its package or a subclass can see the raw Boolean, so the check belongs here and not in a helper beside the generator.

I considered making the binding itself strict, by throwing from a setter or from a JAXB callback after reading. I reject that. Documents that load today would stop loading, and a half-finished advice is a normal state while somebody is still building it through the setters. A query that callers run when they choose leaves reading and writing alone. Relying on schema validation alone is not enough either: required = true can cover classInfo, but it says nothing about whether exceptions and throwException agree.

So I add one public method, findProblems, which returns a map from XML name to explanation. A bare list of sentences would be simpler, but an editor that wants to mark the offending attribute would have to parse text. A LinkedHashMap keeps a steady order: class info, throw flag, method name, then type. One entry per name is enough, since each check stops at the first thing wrong with its own part.

The keys have to match the document, so I introduce constants for the four names and use the same constants in the annotations. For the three attributes this only replaces a literal with an equal constant. For classInfo the annotation gains an explicit name, equal to the field name that JAXB would otherwise use, so the element is still called classInfo. Static fields are not bound under field access, so the constants do not leak into the XML, and neither does a method called findProblems.

Each check sits beside the property it concerns and returns either null or a sentence. Class info and type are simple absence tests. I report a missing type even though its attribute is not marked required, because an advice without a kind does not say when it runs. The generator reads the type repeatedly, so it plainly depends on it.

The method name needs more restraint. Its attribute is optional, and the advice form of AspectJ source has no method name at all, so reporting every absent name would probably accuse valid descriptions. I therefore stay silent on null and examine only a name that was actually stated. The standard SourceVersion class gives the two tests I need. isIdentifier alone is insufficient because it accepts reserved words, and isName would let a dotted name through, which is wrong for a single method.

Take methodName set to "class". Today the setter stores it and the advice gives no hint of trouble. With the new method, isKeyword is true and the map holds methodName with "the method name 'class' is a reserved word in Java". With "2nd", isKeyword is false and isIdentifier is false, so the text says it is not a legal Java identifier. A value of three spaces is caught earlier as blank, which reads better than quoting invisible characters. The name "logEntry" produces no entry.

Now take an advice with an exceptions element and no throwException attribute. isThrowException gives false today and will still give false. findProblems, however, reports under throwException that the attribute is missing and counts as false. If the document says throwException="false" instead, the getter answer is identical but the explanation says the attribute is false. With throwException="true" there is no entry.

The reverse combination, flag true and no exceptions element, I leave unreported. The generator reads the exceptions separately from the flag, so it probably copes with their absence, and a bare flag may well mean a general throws clause. There is one limit to accept: the check looks only at whether the exceptions element is present, not at what it contains. An empty element next to a false flag is therefore reported too. I write that into the comment on the check so that nobody takes it for an oversight; whether existing documents carry such empty elements still has to be checked.

Some comments have to move with the behaviour. The header should mention that the class can now report on itself and that this changes nothing in what is read or written. The note on classInfo should point to where its absence is reported. The remark about false and missing looking alike is still right for the getter, but not for the class as a whole, so I narrow it. The result of findProblems is a fresh map on each call, so it reflects the fields at that moment and goes stale after a later setter, which its own comment should say.

Tests should pin down a few things. A newly constructed advice yields exactly two entries, classInfo then type, because the name is null and there are no exceptions. Setting both leaves an empty map, never null. The two throw flag explanations must differ, and setting the flag to true must clear the entry. For names, I would cover null, blank, a reserved word, a dotted name and an ordinary one. One edge to keep out of the tests is a lone underscore, since its status as a reserved word depends on the Java version doing the check.

A round trip through JAXB deserves a test too, because the annotations are touched. An advice with class info and all three attributes should be written with the names classInfo, throwException, methodName and type, and an advice with an unset throw flag should still be written without that attribute even after findProblems has run. None of the checks assigns a field, so the second holds by construction, but it is the promise existing documents rest on. I do not wire the check into the generator here: refusing or warning there is a separate decision with its own effect on users.

@@ -4,7 +4,9 @@
  * flags are attributes. JAXB binds the fields directly, and unannotated fields still become
  * elements named after the field. The Boolean flags and the identifier have getters that
  * substitute defaults for absent attributes, so readers never see null for them. The raw null is
- * still what gets written back.
+ * still what gets written back. An advice can also be asked for its own problems, meaning parts
+ * that are missing, unusable in Java source or at odds with each other. Asking is optional and
+ * changes nothing in what is read or written.
  */
 package com.renmeno.proobject.model.aspectj;
 
@@ -15,6 +17,10 @@
 import com.renmeno.proobject.resource.flow.ModifierType;
 import com.renmeno.proobject.resource.flow.VariableType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +34,14 @@
 @XmlType(name = "aspectjAdviceType", propOrder = { "logicalOperationFlow", "flowModule",
 		"arguments", "returnType", "classInfo", "exceptions", "annotations" })
 public class AspectjAdviceType {
+
+	// XML names of the parts that findProblems can report. The annotations below use the same
+	// constants, so a reported name always matches the one in the document. JAXB does not bind
+	// static fields.
+	public static final String CLASS_INFO = "classInfo";
+	public static final String THROW_EXCEPTION = "throwException";
+	public static final String METHOD_NAME = "methodName";
+	public static final String TYPE = "type";
 
 	protected LogicalOperationFlowType logicalOperationFlow;
 	// Only this element is given the flow namespace explicitly; the other child elements carry no
@@ -37,14 +51,14 @@
 	protected ArgumentsType arguments;
 	protected VariableType returnType;
 	// Marked mandatory for the derived schema; the getter still returns null if the element was
-	// missing.
-	@XmlElement(required = true)
+	// missing, and findProblems reports it.
+	@XmlElement(name = CLASS_INFO, required = true)
 	protected ClassInfoType classInfo;
 	protected ExceptionType exceptions;
 	protected AnnotationType annotations;
-	@XmlAttribute(name = "throwException")
+	@XmlAttribute(name = THROW_EXCEPTION)
 	protected Boolean throwException;
-	@XmlAttribute(name = "methodName")
+	@XmlAttribute(name = METHOD_NAME)
 	protected String methodName;
 	@XmlAttribute(name = "displayName")
 	protected String displayName;
@@ -52,7 +66,7 @@
 	protected ModifierType modifier;
 	@XmlAttribute(name = "identifier")
 	protected IdentifierType identifier;
-	@XmlAttribute(name = "type")
+	@XmlAttribute(name = TYPE)
 	protected AdviceType type;
 	// The field needs a leading underscore because synchronized is a Java keyword; the annotation
 	// keeps the XML attribute name plain.
@@ -103,6 +117,13 @@
 		this.classInfo = value;
 	}
 
+	private String checkClassInfo() {
+		if (classInfo == null) {
+			return "the mandatory class information is missing";
+		}
+		return null;
+	}
+
 	public ExceptionType getExceptions() {
 		return exceptions;
 	}
@@ -120,7 +141,8 @@
 	}
 
 	// Returns false when the attribute was absent, so an explicit false and a missing attribute
-	// look the same to callers. The same rule holds for isSynchronized and isOverrided.
+	// look the same to callers of this getter. The same rule holds for isSynchronized and
+	// isOverrided. Where the flag contradicts the exceptions, findProblems tells the two apart.
 	public boolean isThrowException() {
 		if (throwException == null) {
 			return false;
@@ -133,12 +155,44 @@
 		this.throwException = value;
 	}
 
+	// Exceptions that are declared while the flag is off contradict each other. Only the presence
+	// of the exceptions element counts, so an empty one is reported as well. The reverse, a flag
+	// without any exceptions element, is accepted.
+	private String checkThrowException() {
+		if (exceptions == null || isThrowException()) {
+			return null;
+		}
+		if (throwException == null) {
+			return "exceptions are declared but the throwException attribute is missing,"
+					+ " which counts as false";
+		}
+		return "exceptions are declared but the throwException attribute is false";
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
 
 	public void setMethodName(String value) {
 		this.methodName = value;
+	}
+
+	// The attribute is optional, so an absent name is accepted; only a stated one is examined.
+	// Reserved words need a test of their own because isIdentifier lets them pass.
+	private String checkMethodName() {
+		if (methodName == null) {
+			return null;
+		}
+		if (methodName.trim().isEmpty()) {
+			return "the method name is blank";
+		}
+		if (SourceVersion.isKeyword(methodName)) {
+			return "the method name '" + methodName + "' is a reserved word in Java";
+		}
+		if (!SourceVersion.isIdentifier(methodName)) {
+			return "the method name '" + methodName + "' is not a legal Java identifier";
+		}
+		return null;
 	}
 
 	public String getDisplayName() {
@@ -178,6 +232,14 @@
 		this.type = value;
 	}
 
+	// Not required by the schema, but without a kind the advice does not say when it runs.
+	private String checkType() {
+		if (type == null) {
+			return "the kind of advice is missing";
+		}
+		return null;
+	}
+
 	public boolean isSynchronized() {
 		if (_synchronized == null) {
 			return false;
@@ -210,4 +272,29 @@
 		this.overrided = value;
 	}
 
+	/**
+	 * Reports what is missing from this advice, cannot be used in Java source or contradicts
+	 * another part of it. Nothing calls this while a document is read or written, so an
+	 * unfinished advice can still be loaded and stored.
+	 *
+	 * @return the explanations, keyed by the XML name of the element or attribute concerned and
+	 *         always in the same order; empty if there is nothing to report. The map is built anew
+	 *         on each call and does not follow later changes to the advice.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addProblem(problems, CLASS_INFO, checkClassInfo());
+		addProblem(problems, THROW_EXCEPTION, checkThrowException());
+		addProblem(problems, METHOD_NAME, checkMethodName());
+		addProblem(problems, TYPE, checkType());
+		return problems;
+	}
+
+	// The check methods return null when they have nothing to report.
+	private static void addProblem(Map<String, String> problems, String name, String problem) {
+		if (problem != null) {
+			problems.put(name, problem);
+		}
+	}
+
 }
